Destroying a fragment's view always closes the soft keyboard, even when the user is typing somewhere else in the same activity. With a search box in the activity and result fragments being swapped underneath it, the keyboard disappears mid-word each time a result page goes away.

A page that does not hold the focus should leave the keyboard alone while the user is in a text field outside it. Leaving a page that the user was typing in must still close the keyboard, and so must every case where no text field elsewhere has the focus.

The teardown in onDestroyView clears rootView, calls super.onDestroyView() and then, provided getActivity() is not null, calls KeyboardUtils.hideSoftInput(getActivity()). The only condition is that an activity exists. Nothing asks whether the keyboard has anything to do with the view that is going away, and that is the whole cause of the problem.

The keyboard belongs to whichever view in the activity has the focus, while a fragment is only one piece of that activity. Several fragments can live side by side, and the activity can have inputs of its own. BaseFragment extends this class, so the behaviour probably reaches most pages of the program, including ones that have no input field at all. Such a page has no reason to close a keyboard it never opened.

Take an activity with a focused EditText in its header and a results fragment below it. The user types a letter and the results fragment is replaced. Under the present lines getActivity() is non-null, so hideSoftInput runs and the keyboard closes under the user's fingers. With the new condition, focusedOnStop is false for the results page, hasFocusInside() is false, and getCurrentFocus() returns the header EditText, whose onCheckIsTextEditor() is true. shouldHideSoftInput() therefore returns false and the keyboard stays.

Now the opposite case: a form page whose own EditText has the focus, and the user goes back. Today the keyboard closes, and that has to remain so. In onStop the fragment's view still reports hasFocus() as true, so focusedOnStop becomes true, and at teardown shouldHideSoftInput() returns true before it ever looks at the activity's current focus. The same hideSoftInput call runs with the same argument.

The reason for remembering the focus in onStop, rather than only asking in onDestroyView, is timing. Depending on the androidx fragment version, the view may already have been taken out of its container by the time onDestroyView runs, and a removed view loses its focus. Some platform versions then hand the focus to another focusable view, which may well be a text field the user never touched. Judging by the focus at teardown alone would take that field for active typing and leave the keyboard up after a form is closed. onStop comes before the view is removed, so its answer is the trustworthy one.

I still ask hasFocusInside() again at teardown. A view can be created and destroyed without its fragment ever being started, in which case onStop never records anything. If such a view holds the focus and is still attached, its own text field must not be taken for one elsewhere. The check costs one call and keeps that corner as it is today.

A simpler rule would be to hide only when the page held the focus. I reject it because it changes more than it has to. A page may call clearFocus() on its field while the keyboard is still up, and then be left; today the keyboard closes there, and under that rule it would linger. So the default stays hiding, and the single exception is a text field with focus outside the page. When getCurrentFocus() is null, or is a list or a button, onCheckIsTextEditor() does not stand in the way and the keyboard is hidden as before.

For the focus test I use getView() instead of rootView. By the time the condition is evaluated in onDestroyView, rootView has already been set to null, whereas getView() still gives the fragment's view at that point. It also covers a subclass that wraps the inflated view in something larger and returns the wrapper, because focus in the wrapper counts as belonging to the page too. getView() can be null for a fragment without a view, and hasFocusInside() then answers false.

Nested fragments work out without special handling, because hasFocus() on a view is true when any descendant has the focus. If a child page is destroyed while the user types in a field of the parent, the child leaves the keyboard alone. If the parent is stopped with that field focused, it records true and closes the keyboard when its own view is destroyed.

The recorded value must not outlive the view it describes. A fragment on the back stack can have its view destroyed and created again on the same instance, so onDestroyView sets focusedOnStop back to false after using it. A stop caused by the activity going to the background may also leave it true, but that does no harm: the next onStop overwrites it before another normal teardown reads it. One limit remains on purpose. If a form that was being typed in is replaced by a page that takes the focus for its own field, the keyboard is still closed as it is now, because that cannot be told apart reliably from focus the platform assigned by itself.

I leave the call to KeyboardUtils.hideSoftInput(getActivity()) exactly as it stands, including its argument, so nothing depends on how that helper is declared. Both new helpers are private, so subclasses gain nothing they could clash with or have to implement. Overriding onStop is safe for subclasses that have their own, since the platform already obliges them to call super. The comment at the top of the source says that onDestroyView hides the keyboard without qualification, which stops being true, so it needs to state the exception.

Tests should pin down four cases on a real or simulated activity: a text field in the activity focused while a fragment without focus is removed, where the keyboard request must not be made; a field inside the fragment focused, where it must be made; no focus at all, where it must be made; and focus on a view that is not a text field, where it must also be made. A fifth is worth having for the reset: destroy a fragment's view after its field had the focus, recreate the view, focus the activity's field, and destroy the view again. The second teardown must leave the keyboard alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the fragment's view from getLayoutView, or, when that returns null, by inflating the id
  * from getLayoutId. It then calls initViews and initData in that order before returning the view.
- * The view is kept in rootView until onDestroyView clears it and hides the soft keyboard.
+ * The view is kept in rootView until onDestroyView clears it. onDestroyView also hides the soft
+ * keyboard, unless the user is typing in a text field of the activity outside this fragment.
  */
 package com.nortavik.core.core;
 
@@ -22,6 +23,12 @@
      */
     public View rootView;
 
+    /**
+     * Whether the focus was inside this fragment's view when it was last stopped. The view may
+     * already have left its container, and so lost the focus, when onDestroyView runs.
+     */
+    private boolean focusedOnStop;
+
     public CoreFragment() {
 
     }
@@ -31,6 +38,30 @@
         // report the activity as destroyed.
         if (getActivity() != null && !ActivityUtils.isDestroy(getActivity()))
             getActivity().finish();
+    }
+
+    /**
+     * Uses getView() rather than rootView, which is already cleared when onDestroyView asks.
+     */
+    private boolean hasFocusInside() {
+        View view = getView();
+        return view != null && view.hasFocus();
+    }
+
+    /**
+     * The keyboard is left alone only when it serves a text field outside this fragment.
+     */
+    private boolean shouldHideSoftInput() {
+        if (getActivity() == null)
+            return false;
+
+        // The user was typing in this page, so the keyboard goes away together with it, even if
+        // the platform has moved the focus to another field in the meantime.
+        if (focusedOnStop || hasFocusInside())
+            return true;
+
+        View focused = getActivity().getCurrentFocus();
+        return focused == null || !focused.onCheckIsTextEditor();
     }
 
     /**
@@ -94,12 +125,21 @@
     }
 
     @Override
+    public void onStop() {
+        // Recorded here because the view is still in its container at this point.
+        focusedOnStop = hasFocusInside();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         // Cleared so the fragment does not keep the old view after it is destroyed; onCreateView
         // sets it again.
         rootView = null;
         super.onDestroyView();
-        if (getActivity() != null)
+        if (shouldHideSoftInput())
             KeyboardUtils.hideSoftInput(getActivity());
+        // The same instance may create a new view later, which starts without a recorded focus.
+        focusedOnStop = false;
     }
 }
